The reader tests only check what happens at the edges of the sentence list. Stepping back from the first row, seeking past the last and jumping out of range are all covered. Nothing checks that a step inside the list moves by exactly one row, or that an in-range seek or jump lands where it is sent. Nothing checks that reading resumes from a middle row and carries on through the rest. Each reader test also builds its cursor and paused reader by hand. I'd like the in-range behaviour covered, with the setup made cheap enough that further reader cases are easy to add.

The existing reader test does all of its setup inline. It initialises the speaker, builds a `CursorReaderTask` with "start" and "end" as framing texts, and fills a `MatrixCursor` with three rows, "a", "b" and "c". It then starts the reader paused, waits for the start text to show up as "progress -1", and clears the events. After that it makes its moves: stepping back from row 0, seeking to 1000, stepping forward from the last row, seeking to -50 and jumping to 7. Every one of those is a clamping case. The assertions show row 0 staying at 0, the far seek landing on 2 and the jump to 7 ending on 2. Once unpaused, only "start", "c" and "end" are spoken.

That proves the bounds, but not the ordinary path. A reader whose `stepCursor(true)` jumped straight to the last row would still pass. So would a reader whose `seekToProgress` always clamped to an end. Either bug would break real use, where a listener taps forward one sentence at a time or drags a seek bar to the middle. The test without a speaker repeats the same cursor boilerplate for its single row. So a third reader case would mean copying the setup a third time.

I want two small conveniences, so that a new case states only what is different about it. The first builds the cursor from a list of sentences. It numbers the ids from 1 in the order given, as the hand-built cursors already do, and moves to the first row before returning it. Both existing reader tests call `moveToFirst` before `startReading`, so that call belongs inside the builder.

The second starts a paused reader on a given cursor, with exactly the steps the current test performs:
- dispatch `EVENT_INIT` with `SUCCESS`
- attach `this` as listener and set "start" and "end"
- set the paused state and call `startReading`
- wait for "progress -1", idle for 100 ms, then clear the events

The comment explaining why the start text is still spoken while paused moves into that helper with the code it describes. The existing test then opens with one line and goes straight to its moves. Its assertions stay exactly as they are, so nothing it checks is lost.

I considered a parameterised form that also takes the start and end texts, or the paused flag. No case needs anything other than "start", "end" and paused. A test that starts unpaused would wait for something other than "progress -1" anyway. So a single fixed helper keeps the call sites honest without inventing options nobody uses. The speaker-less test keeps its own reader construction, because it needs a null speaker and must not be paused. It only takes the cursor builder, and its one row "a" with id 1 comes out the same as before.

The new case uses four rows, "a" to "d". With four rows, a middle position, a step in each direction and a seek to a row other than the last can all be told apart from clamping. From row 0 it steps forward twice, then back once, then seeks to 3, then jumps to 1. Each move reports its position as progress, as the clamping test shows. So the expected events are "progress 1", "progress 2", "progress 1", "progress 3", "progress 1". Under a reader that clamped every seek to the last row, the fourth entry would still read 3 only by coincidence. That is why the jump back to 1 follows it, and why the two steps forward pass through 2 instead of landing on 3 at once.

Then the reader is unpaused, and the test waits for "done true" as the existing test does for the end of reading. The clamping test shows that a reader left on row 2 speaks "start", "c", "end". By the same rule, a reader left on row 1 should probably speak "start", "b", "c", "d", "end": the first row is skipped and every later row is read in order. That pins down that resuming continues through the remaining rows rather than reading just the current one. I assert the whole spoken list, as the existing test does, so the start text counts even though it was spoken while paused.

One ordering detail matters for the event assertion. The helper clears the events only after the start text's progress has arrived and the looper has idled. The comparison therefore sees only the five moves, and the list can be compared whole rather than as a sublist. After unpausing I do not assert further events, because the progress reports made while reading are not what this case is about. The existing test leaves them unasserted too.

`Application` is still imported for the replacements test, so removing the local `app` variable from the reader test leaves no unused import. No new import is needed: `MatrixCursor`, `TextToSpeech` and `RuntimeEnvironment` are already imported. Finally, the class comment says the reader's stepping and seeking are checked at the ends of the list. That becomes incomplete once the middle is covered, so it should mention both.

@@ -33,7 +33,7 @@
 
 /**
  * The rules reading rests on: the speaker's range checks and language answers, the state machine's
- * reports, and the reader's stepping and seeking at the ends of the list.
+ * reports, and the reader's stepping and seeking at the ends of the list and between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRulesTest implements ProgressListener, ReadingListener {
@@ -197,19 +197,30 @@
         TtsManager.release(shared);
     }
 
-    @Test
-    public void readerStepsAndSeeksWithinTheFirstAndLastRows() {
+    /**
+     * Builds a cursor with one row per sentence, numbering the ids from 1, and moves it to the
+     * first row.
+     */
+    private static MatrixCursor cursorOf(String... sentences) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "Sentence"});
+        for (int i = 0; i < sentences.length; i++) {
+            cursor.addRow(new Object[] {i + 1, sentences[i]});
+        }
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Initialises the speaker and starts a reader on the cursor in the paused state, with "start"
+     * and "end" as its framing texts. It returns once the start text has been reported as
+     * progress -1, with the events cleared, so only the reader's moves are left to compare.
+     */
+    private CursorReaderTask startPaused(MatrixCursor cursor) {
         speaker.engine.dispatchEvent(SpeechStateMachine.EVENT_INIT, TextToSpeech.SUCCESS);
-        Application app = RuntimeEnvironment.getApplication();
-        CursorReaderTask reader = new CursorReaderTask(app, 100, speaker);
+        CursorReaderTask reader = new CursorReaderTask(RuntimeEnvironment.getApplication(), 100, speaker);
         reader.setListener(this);
         reader.setStartText("start");
         reader.setEndText("end");
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "Sentence"});
-        cursor.addRow(new Object[] {1, "a"});
-        cursor.addRow(new Object[] {2, "b"});
-        cursor.addRow(new Object[] {3, "c"});
-        cursor.moveToFirst();
         // Starting paused still speaks the start text and reports it as progress -1, but no row is
         // read until the reader is unpaused.
         reader.setPausedState(true);
@@ -217,6 +228,12 @@
         idleUntil("start text", () -> events.contains("progress -1"));
         idleFor(100);
         events.clear();
+        return reader;
+    }
+
+    @Test
+    public void readerStepsAndSeeksWithinTheFirstAndLastRows() {
+        CursorReaderTask reader = startPaused(cursorOf("a", "b", "c"));
 
         reader.stepCursor(false);
         reader.seekToProgress(1000);
@@ -240,15 +257,34 @@
     }
 
     @Test
+    public void readerStepsOneRowAtATimeAndReadsOnFromWhereItWasLeft() {
+        CursorReaderTask reader = startPaused(cursorOf("a", "b", "c", "d"));
+
+        reader.stepCursor(true);
+        reader.stepCursor(true);
+        reader.stepCursor(false);
+        reader.seekToProgress(3);
+        reader.jumpToPosition(1);
+        idleFor(100);
+        // Each step moves by one row, and seeks and jumps inside the list land exactly where they
+        // are sent.
+        assertEquals(Arrays.asList("progress 1", "progress 2", "progress 1", "progress 3", "progress 1"),
+                events);
+
+        reader.setPausedState(false);
+        idleUntil("end of reading", () -> events.contains("done true"));
+        // Reading resumes from row 1, so "a" is skipped and every row after it is read in order.
+        assertEquals(Arrays.asList("start", "b", "c", "d", "end"), shadowOf(speaker.tts).getSpokenTextList());
+        reader.release(false);
+    }
+
+    @Test
     public void readerWithoutSpeakerEndsAtOnce() {
         // With no speaker, startReading reports completion straight away without speaking
         // anything.
         CursorReaderTask reader = new CursorReaderTask(RuntimeEnvironment.getApplication(), 100, null);
         reader.setListener(this);
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "Sentence"});
-        cursor.addRow(new Object[] {1, "a"});
-        cursor.moveToFirst();
-        reader.startReading(cursor);
+        reader.startReading(cursorOf("a"));
         idleUntil("end of reading", () -> events.contains("done true"));
         reader.release(false);
     }
